The course-screen tests never show that a note or question written in the editor appears in the course tabs afterwards. They also never check what happens when a list is paged past its last row, or that the rows shown are distinct rather than repeated. A posted reply is only checked through its counter, not the reply list, and after a failed refresh the notes tab is only checked through the final load-more. I want cases that pin down these behaviours, so that a regression in refreshing, paging or posting shows up as a failing test rather than on a student's screen.

The test class drives a student's course screen through three tabs. The notes tab reads from lv_note, and the own-questions and discussions tabs read from lv_pro. The tests seed rows with add or addPages and count list rows with rows(). The paging test takes the notes and discussions tabs through a fixed cycle of first page, load-more, refresh and load-more again, expecting 10, 12, 10 and 12. It stops there. Nothing asks what a load-more does once every row is already on screen, and that is the edge where paging code most often goes wrong: it appends the last page a second time or advances a counter it should not.

The same test only proves the counts. It clicks position 11 of the discussions list and checks that proId is "343", but it never shows that the twelve rows are twelve different rows. A list holding the last page twice could still reach a count of 12 with a different page size. The failure test already compares the proContent extra against the adapter's own DiscussListBean at the clicked position, so that comparison is the model for sharpening the click here.

For a load-more past the end, I call pull(f).autoLoadmore() once more after the second 12 and expect 12 again. rows() waits until the count equals the expected value, and here the count is 12 before the request even goes out, so rows() alone would return before the answer comes back. I therefore call settle() between the pull and the count. That call already gives the failing requests time to come back in the failure test, so the wait is probably long enough for one more page request. For the notes tab the same three lines apply, and rows() picks lv_note for it.

To show the rows are distinct, I need to look inside the discussions adapter. The adapter items of lv_pro are DiscussListBean, as the failure test's cast shows, so a small static helper that walks the adapter and reports whether any row's getContent() equals a given string is enough. With it, after the loop I check that "discussions0" through "discussions10" are all present. Eleven distinct contents plus the seeded topic 343 in a list of 12 leaves no room for a repeat. Take a list that wrongly appended the second page twice, with 10 rows and then the same 2 rows again. It would pass this check, because every content is still present, and would fail only the count of 12, since it holds 14 rows. I keep the helper to the lv_pro lists, because I do not know the item type the notes adapter holds, and the failure test's own comment says the notes tab holds no DiscussListBean rows.

The reply test waits for tv_sum to go from "1" to "2" after the student sends "明白了", and it checks the stored row in server.store. The count is only a label. A screen could bump the label without ever showing the reply in lv_teacher_list. Before sending, the test already asserts a count of 1 on that list, so I add a wait for the list's adapter to reach 2 and then assert it. The ListView goes into a local variable so that the idleUntil lambda can capture it.

The biggest gap is between writing and listing. The note test proves that NoteActivity stores a note in "notes" and a question in "discussions" with type 1 and parentId 0. No test opens the course afterwards and looks for them. The student's path is to write a note or ask a question and then pull to refresh the tab to see it. So I add a test that opens course 101 first and counts one row on the notes tab and one on the own-questions tab. Those are the seeded note and question 341, the same single rows the other tests rely on. It then writes "顺序表" as a note and "如何逆置" as a question with the same intent pattern the note test uses, waits for each editor to finish, refreshes each tab and expects 2 rows.

For the own-questions tab, a count of 2 does not by itself prove that the new row is the question just written. So I use the helper to assert that lv_pro holds a row whose content is "如何逆置". I deliberately do not assert a position. The tests never pin down the order, and the fixed createTime values in add suggest that the list is probably ordered by time, but a freshly written row's time comes from the server clock, so its place is not something this test should rest on.

The question must not spill into the wrong tab. It is a type 1 row, and the discussions tab lists teacher topics. The removal test shows that topic 343 is the only row that tab lists when nothing is added. So the new test also refreshes the discussions tab, expects 1 row and asserts with the helper that "如何逆置" is absent. That is a cheap guard against a refresh that forgets the type filter.

In that new test I avoid asserting that the open tabs still show 1 row before the refresh. rows() would return at once when the count already matches, and the fragments might legitimately reload when the editor closes. A check there would prove little and could be wrong for reasons unrelated to refreshing.

In the failure test, the comment says the loop starts at 1 because the notes tab holds no DiscussListBean rows. So after settle() the notes tab is not looked at until the final load-more expects 23. If a failed refresh cleared the notes list and a later refresh of the fresh server refilled it, the 23 could still come out right. I add a direct check that the notes tab still counts 20 right after the failing calls settle. rows() waits until the count is 20, and because it returns the real count, a cleared list fails the assertEquals with its actual number.

The class header describes what the tests cover, so I extend it to say that written notes and questions are checked in their tabs after a refresh, and that a load-more past the last page must keep the rows. I also adjust the comment above the paging loop, which lists the cycle's steps, so that it names the extra step.

Two examples show the difference. In the paging test, after the second load-more the discussions tab shows 12. Today the test ends there and a buggy further load-more is never triggered. With the new lines, a third load-more that appended the last two rows again would make rows(f, 12) give up and return 14, and the assertEquals would fail on 14. In the new test, a refresh that ignored the type filter would show 2 rows on the discussions tab and fail the count of 1. A question saved without courseId 101 would leave the own-questions tab at 1 and fail the count of 2.

The existing checks all stay as they are. Counts, toasts, stored rows and the proId of the clicked row are all still asserted. Each added line only narrows what counts as passing.

@@ -5,7 +5,9 @@
  * StudyBase.open, take a tab fragment with page, drive its refresh layout through pull and read
  * its list through rows. Each write is checked twice: on screen, by a toast or a row count, and in
  * server.store.find. Several tests stop the server or swap the saved session id to check that a
- * failed call keeps the rows, the page counter and the typed text.
+ * failed call keeps the rows, the page counter and the typed text. Notes and questions written in
+ * the editor must show in their own tab after a refresh, and a load-more past the last page must
+ * keep the rows as they are.
  */
 package com.zalvetix.study;
 
@@ -94,8 +96,8 @@
         add("discussions", "userId", 1, "courseId", 101, "type", 2, "parentId", 0);
         ClassDetailActivity a = open(101);
         // Both tabs go through the same cycle: the first page of 10, a load-more that adds the
-        // last 2 of 12, a refresh that drops back to the first page, and a second load-more that
-        // proves the refresh reset the page counter.
+        // last 2 of 12, a refresh that drops back to the first page, a second load-more that
+        // proves the refresh reset the page counter, and a load-more past the last page.
         for (Fragment f : new Fragment[]{page(a, ClassNoteFragment.class), page(a, DiscussFragment.class)}) {
             assertEquals(10, rows(f, 10));
             pull(f).autoLoadmore();
@@ -104,9 +106,22 @@
             assertEquals(10, rows(f, 10));
             pull(f).autoLoadmore();
             assertEquals(12, rows(f, 12));
-        }
-        ((ListView) page(a, DiscussFragment.class).getView().findViewById(R.id.lv_pro)).performItemClick(null, 11, 11);
-        assertEquals("343", app.getNextStartedActivity().getStringExtra("proId"));
+            // Every row is already shown, so a further load-more must neither repeat rows nor
+            // drop any. The count is 12 before the call returns, so settle waits for its answer.
+            pull(f).autoLoadmore();
+            settle();
+            assertEquals(12, rows(f, 12));
+        }
+        ListView topics = page(a, DiscussFragment.class).getView().findViewById(R.id.lv_pro);
+        // Eleven distinct contents next to topic 343 in 12 rows leave no room for a repeated row.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(holds(topics, "discussions" + i));
+        }
+        topics.performItemClick(null, 11, 11);
+        Intent started = app.getNextStartedActivity();
+        assertEquals("343", started.getStringExtra("proId"));
+        assertEquals(((DiscussListBean) topics.getAdapter().getItem(11)).getContent(),
+                started.getStringExtra("proContent"));
     }
 
     @Test
@@ -129,6 +144,10 @@
         v.findViewById(R.id.tv_send).performClick();
         TestServer.idleUntil(() -> text(v, R.id.tv_sum).equals("2"));
         assertEquals("2", text(v, R.id.tv_sum));
+        // The reply must be listed under the existing one, not only counted.
+        ListView replies = v.findViewById(R.id.lv_teacher_list);
+        TestServer.idleUntil(() -> replies.getAdapter().getCount() == 2);
+        assertEquals(2, replies.getAdapter().getCount());
         // parentId 341 ties the stored reply to the question that was opened, and userId 11 ties
         // it to the student.
         assertNotNull(server.store.find("discussions", "parentId", 341, "userId", 11, "content", "明白了"));
@@ -169,6 +188,53 @@
     }
 
     /**
+     * Tells whether any row of a question or discussion list, whose items are DiscussListBean, has
+     * the given content.
+     */
+    private static boolean holds(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(((DiscussListBean) list.getAdapter().getItem(i)).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void writtenNotesAndQuestionsShowAfterARefresh() {
+        ClassDetailActivity a = open(101);
+        ClassNoteFragment notes = page(a, ClassNoteFragment.class);
+        MyProFragment mine = page(a, MyProFragment.class);
+        // Before anything is written, only the seeded note and the seeded own question are listed.
+        assertEquals(1, rows(notes, 1));
+        assertEquals(1, rows(mine, 1));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
+                .putExtra("tag", "note").putExtra("courseId", "101").putExtra("cataId", "212");
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ((EditText) note.findViewById(R.id.et_comment)).setText("顺序表");
+        note.findViewById(R.id.tv_send).performClick();
+        TestServer.idleUntil(note::isFinishing);
+        NoteActivity ask = Robolectric.buildActivity(NoteActivity.class, intent.putExtra("tag", "problem")).setup().get();
+        ((EditText) ask.findViewById(R.id.et_comment)).setText("如何逆置");
+        ask.findViewById(R.id.tv_send).performClick();
+        TestServer.idleUntil(ask::isFinishing);
+
+        // A refresh of each tab must bring in what was just written there.
+        pull(notes).autoRefresh();
+        assertEquals(2, rows(notes, 2));
+        pull(mine).autoRefresh();
+        assertEquals(2, rows(mine, 2));
+        assertTrue(holds(mine.getView().findViewById(R.id.lv_pro), "如何逆置"));
+
+        // A question is no teacher topic, so the discussions tab keeps its single seeded topic.
+        DiscussFragment discuss = page(a, DiscussFragment.class);
+        pull(discuss).autoRefresh();
+        assertEquals(1, rows(discuss, 1));
+        assertFalse(holds(discuss.getView().findViewById(R.id.lv_pro), "如何逆置"));
+    }
+
+    /**
      * Each pass adds 11 notes, 11 own questions (type 1, user 11) and 11 teacher topics (type 2,
      * user 1). Two passes give 22 of each, and 23 counting the seeded row, so every tab pages as
      * 10, 10 and 3.
@@ -199,6 +265,9 @@
         }
         // Gives the failing calls time to come back before the rows are inspected.
         settle();
+        // The notes tab cannot be clicked through like the others below, so its kept rows are
+        // counted directly; a failed refresh that cleared it would fail here with its real count.
+        assertEquals(20, rows(tabs[0], 20));
         // t starts at 1 because the notes tab at index 0 uses lv_note and holds no DiscussListBean
         // rows.
         for (int t = 1; t < 3; t++) {
